The touch handling on the cursor panel repeats itself in ways that make it easy to break. The two-thirds split is recomputed in three places. Releasing a held shot is written out twice, once for a late move and once for lift-off. The cursor origin is stored in two places on every left-side move. Two fields act only as temporaries, and a timing check has an empty body. The debug printing of the action and pointer count is also duplicated. The panel's behaviour should stay exactly as it is, with each rule stated once so that later changes cannot drift apart.

Today onTouchEvent reads the width and then writes the split expression, width * 2 / 3, inline three times. ACTION_DOWN asks whether x is greater than it. ACTION_MOVE asks whether x is less than it. The block after the switch asks the same "less than" question a second time. The comparisons differ on purpose: the shot area is strictly above the split and the cursor area strictly below it. Because this distinction is easy to miss when the expression is copied, I want the split computed once as an int and named after what it marks, the start of the shot area.

The integer division matters and must survive. With a width of 1000 the split is 666, so x = 666.5 counts as shot area. An x of exactly 666.0 passes neither test, so it is neither a shot press nor a cursor move. I keep both comparison operators as they are and only give their left-hand side a name. I also compute the cursor-area test once into a boolean, because the MOVE branch and the position refresh after the switch ask exactly the same question about the same x.

The release of a held shot is the clearest duplication. In ACTION_MOVE, after more than 200 ms, the code checks isDownShot, sends sendShotMessage(true) and clears the flag. ACTION_UP repeats those three steps with its own check. The class comment and the comment on isDownShot both promise that each press sends its release at most once. That promise holds only while both copies clear the flag right after sending. I want one private method that performs the check, the send and the reset together, so the promise lives in one place.

The logging around the two releases is not symmetrical, and I must not change it. In ACTION_UP the "---ACTION_UP---sendShotMessage(true)" line is logged on every lift, whether or not a shot was held. In ACTION_MOVE the "> 200ms" line is logged only when a release actually happens. So ACTION_UP keeps its unconditional log and then calls the new method. ACTION_MOVE folds its two nested ifs into one condition, more than 200 ms and isDownShot, then logs and calls the method. The method re-checks the flag, which is harmless. The order of events is still log, then send, then clear, as before.

Exceptions behave as before. If sendShotMessage throws inside the method, the flag is not cleared, exactly as in the inline code. The exception still propagates to the surrounding catch, which prints it.

The cursor origin is written twice on every left-side move. Inside ACTION_MOVE, after sendCursor, the code sets mPosX and mPosY. Then, after the switch, the same x and y are written again under the same condition. The inner write adds nothing when the move succeeds. When sendCursor throws, the inner write is skipped but the outer one still runs, because the catch swallows the exception. So the outer write alone already gives the final state in every case, and I remove the inner one.

The comment above the outer write currently explains only the ACTION_DOWN case. I extend it to say this is the single place the origin is refreshed and that, on a move, it runs after the offset has been sent. I also add a sentence to the sendCursor example comment pointing there, so nobody puts the assignment back inside the branch.

The distanceX and distanceY fields are written at the top of the MOVE branch and read by the sendCursor call a few lines later in the same branch. They hold nothing a later event needs. Keeping them as fields suggests state that does not exist, so I make them float locals inside the branch. They are private, which means nothing outside the class can depend on them.

The MOVE branch also holds an if that tests the elapsed time against 100 and both offsets against 30, with an empty body. Its condition has no side effects, since subtraction and Math.abs only compute values. It is dead code that makes readers wonder whether a tap detection was meant to live there. I remove it outright. Giving it a body would change behaviour, and this is meant to be a pure simplification.

The debug output at the top of onTouchEvent prints the action and the pointer count with two println calls. printEventinfo opens with the same two calls and the same text. I pull them into one small private method that both use. onTouchEvent keeps its Log.d of num after that call, and printEventinfo keeps its per-pointer loop and timing lines. The printed text and its order stay the same in both places.

Here is a first example with width 1000, so the split is 666. A finger goes down at (800, 300): that is shot area, so isDownShot becomes true and sendShotMessage(false) goes out. The cursor area test is false, so the origin is untouched. The finger then slides, and the first move is reported at (300, 300) 250 ms after the down. Under the present lines, distanceX is 300 minus whatever mPosX held from earlier. The nested ifs log, send sendShotMessage(true) and clear the flag. sendCursor goes out, and the origin is set to (300, 300) inside the branch and again after the switch. Under the new lines, the offset and the release are the same and sendCursor gets the same values. The origin is set to (300, 300) once. On lift-off, both versions log the ACTION_UP line, and the release call does nothing because the flag is already clear.

A second example: the origin is (100, 50) and a left-side move arrives at (130, 40), 50 ms after the down, with no shot held. Both versions send the offset (30, -10) and end with the origin at (130, 40). The old empty check would have evaluated to false, since an x offset of 30 is not under 30, and done nothing. The new code simply does not evaluate it. A move at x = 700 is skipped by both versions, and so is a move at exactly 666.0.

I leave the pointer-down and pointer-up cases alone. They send unconditionally without touching isDownShot, and routing them through the new method would change what they send. The constructors, the public setters and the static sensitivity setter are untouched too. The class is created and given a background from elsewhere in the program, and none of those entry points change. The class comment's description of when mPosX and mPosY are refreshed remains true.

A test should drive onTouchEvent with synthetic events on a view of known width and record the calls to the remote manager. It should pin down several things. A right-third down followed by an up sends false then true exactly once. A right-third down, a left-side move after more than 200 ms and an up send true once, on the move and not again on the up. Consecutive left-side moves send offsets measured from the previous left-side position. An x exactly on the split sends nothing on down or move.

@@ -90,8 +90,17 @@
      * each press sends its release at most once.
      */
     private boolean isDownShot =false;
-	private float distanceX;
-	private float distanceY;
+
+    /**
+     * Sends the sendShotMessage(true) for a right-third press that is still held and clears
+     * isDownShot, so the release goes out only once whichever event triggers it.
+     */
+    private void releaseDownShot() {
+        if (isDownShot) {
+            RemoteCommandManager.getInstance().sendShotMessage(true);
+            isDownShot = false;
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -100,16 +109,16 @@
         super.onTouchEvent(event);
         
         // The split uses integer division: a width of 1000 gives 666, so x = 666.5 already counts
-        // as the shot area.
-        int width = this.getWidth();
+        // as the shot area. An x exactly on the split belongs to neither area.
+        int shotAreaStart = this.getWidth() * 2 / 3;
         int num = event.getPointerCount();
-		System.out.println("触控动作---->" + event.getAction());
-		System.out.println("取触控点的数量--->" + event.getPointerCount());
+		printActionAndPointerCount(event);
 		Log.d("num", "触控点的数量--->" + num);
 
 		
         float x = event.getX();
         float y = event.getY();
+        boolean inCursorArea = x < shotAreaStart;
         try {
 			// Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
 			// match for any secondary finger.
@@ -120,7 +129,7 @@
 				TL.d("shot", "---ACTION_DOWN---sendShotMessage(false)");
 				
 				startTime = System.currentTimeMillis();//判断点击事件还是触控
-				if (x > (width * 2 / 3)) {
+				if (x > shotAreaStart) {
 					isDownShot = true;
 					RemoteCommandManager.getInstance().sendShotMessage(false);
 				}
@@ -130,28 +139,21 @@
 				
 				// Moves whose x lies in the right third are skipped, so dragging on the shot area
 				// never moves the cursor.
-				if (x < (width * 2 / 3)) {
-					distanceX = (x - mPosX);
-					distanceY = (y - mPosY);
+				if (inCursorArea) {
+					float distanceX = x - mPosX;
+					float distanceY = y - mPosY;
 					endTime = System.currentTimeMillis();
 
-					if ((endTime - startTime) < 100 && Math.abs(distanceX) < 30 && Math.abs(distanceY) < 30) {
-					}
 					// A move after 200 ms releases a shot still held from the down, before the
 					// cursor offset is sent.
-					if ((endTime - startTime) > 200) {
-						if (isDownShot) {
-							TL.d("shot", "---ACTION_MOVE---  > 200ms  ---sendShotMessage(true)");
-							RemoteCommandManager.getInstance().sendShotMessage(true);
-							isDownShot = false;
-						}
+					if ((endTime - startTime) > 200 && isDownShot) {
+						TL.d("shot", "---ACTION_MOVE---  > 200ms  ---sendShotMessage(true)");
+						releaseDownShot();
 					}
 
 					// Example: previous position (100, 50) and current position (130, 40) send the
-					// offset (30, -10).
+					// offset (30, -10). The position itself is refreshed after the switch.
 					RemoteCommandManager.getInstance().sendCursor(distanceX, distanceY);
-					mPosX = x;
-					mPosY = y;
 				}
 				break;
 	
@@ -160,10 +162,7 @@
 				endTime = System.currentTimeMillis();
 				TL.d("shot", "---ACTION_UP---sendShotMessage(true)");
 				// Releases a right-third press, unless a late move has already released it.
-				if (isDownShot) {
-					RemoteCommandManager.getInstance().sendShotMessage(true);
-					isDownShot = false;
-				}
+				releaseDownShot();
 				break;
 	
 			/** 多指触控按下 **/
@@ -187,9 +186,10 @@
 			e.printStackTrace();
 		}
         
-        // This also runs on ACTION_DOWN, so the first move's offset is measured from the
-        // touch-down point and not from where the previous gesture ended.
-        if (x < (width * 2 / 3)) {
+        // This is the only place the cursor origin is refreshed. It also runs on ACTION_DOWN, so
+        // the first move's offset is measured from the touch-down point and not from where the
+        // previous gesture ended; on ACTION_MOVE it runs after the offset has been sent.
+        if (inCursorArea) {
 			mPosX = x;
 			mPosY = y;
 		}
@@ -198,12 +198,19 @@
     }
 
     /**
+     * Prints the event's action and pointer count to standard output.
+     */
+    private void printActionAndPointerCount(MotionEvent event) {
+        System.out.println("触控动作---->" + event.getAction());
+        System.out.println("取触控点的数量--->" + event.getPointerCount());
+    }
+
+    /**
      * Prints each pointer's id, position and pressure, and the time from down to this event, to
      * standard output.
      */
     private void printEventinfo(MotionEvent event) {
-        System.out.println("触控动作---->" + event.getAction());
-        System.out.println("取触控点的数量--->" + event.getPointerCount());
+        printActionAndPointerCount(event);
         int num = event.getPointerCount();
         for (int i = 0; i < num; i++) {
             System.out.println("索引-->" + event.getPointerId(i));
